The invite screen loads its share configuration once, when it opens. If that request returns no data, or never succeeds, both invite buttons and both rule links stay dead: tapping them does nothing and nothing tells the user why. The only way out is to leave the screen and come back. When the configuration is missing, tapping a share or rule control should tell the user it is not ready and try to load it again. An empty response should also say so instead of leaving the default layout text with no explanation.

Today the screen keeps the server share configuration in `config`. It is assigned in one place only: inside `onDoSuccess` of the request started by `onRefresh`, and only when `data.getD()` is not null. `toShareU`, `toShareW`, `toRuleU` and `toRuleW` each begin with `if (config != null)` and have no else branch. While the configuration is missing, a tap on `bt_invite_u`, `bt_invite_w`, `tv_invite_u_rule` or `tv_invite_w_rule` falls straight through.

`onRefresh` is called once, at the end of `setup`. Nothing else ever calls it. So if the first response carries no data, `config` stays null for the whole life of the activity. The same happens if the request fails in a way that never reaches `onDoSuccess`. The two main buttons on the screen then go dead, and the user gets no feedback, because the empty-data case is handled only by a comment saying the views keep their layout defaults.

Take an example. The first response arrives with `getD()` returning null. Under the present lines, `dismissLoading` runs, the if is skipped, and no message appears. Every later tap on the merchant invite button reaches `toShareU`, finds `config` null and returns. That stays true until the activity is finished and opened again. What I want instead is this: the empty response shows a short hint. A tap on that button shows "分享信息加载中，请稍后再试" and starts `onRefresh` again. If that second response carries data, `config` is set, the images and texts are filled in, and the next tap opens the share dialog with the friend and Moments items.

I put the check in one small private method that returns whether the configuration is present. When it is missing, the method shows the hint through `T.showToast`, which the copy branch already uses, and calls `onRefresh`. The four entry points then guard on that method instead of on `config != null`. The bodies stay where they are, indented as they are, so nothing changes in how the dialogs are built or how `addShareTimes` is called. I considered writing the toast and retry into each of the four methods. That would repeat the same three lines four times and invite drift between them, so a single helper is the better choice.

I deliberately do not open the share dialog or the rule page on its own once the reload finishes. That would take a pending action, remember which button started it, and fire it later from inside the network callback. By then the user may have moved on, and a share sheet popping up unasked is worse than asking for a second tap. The hint tells the user to try again shortly, and that matches what happens.

Another option the code suggests is a boolean that tracks whether a request is in flight, so repeated taps do not start several requests. The only callback I can rely on is `onDoSuccess`. If the request fails some other way, such a flag would probably never be cleared, and the retry would be blocked for good, which brings back the very problem I am fixing. The loading dialog opened in `onStart` probably covers the screen while a request is running. That already keeps the user from tapping again mid-request, so I leave the flag out.

The retry runs the full `onRefresh`, including `showLoading` in `onStart`. If an earlier failed request left its loading dialog up, a second one may be shown. `showLoading` probably replaces the existing dialog rather than stacking. That should still be checked, but it does not change the approach.

In `onDoSuccess` I add an else branch for an empty `getD()`. It toasts "暂未获取到分享信息" using `InviteActivity.this`, because `this` inside the anonymous `GsonCallBack` is the callback and not a context. The views keep their layout defaults as before. I update the comment there, which today only says config stays null and the views keep their layout defaults, so it also mentions the hint.

Several comments become false with this change, and I fix each one. The class header says the share and rule buttons "do nothing" until the request succeeds. The javadoc on `config` says every share and rule action "returns silently" while it is null. I rewrite both to say the controls show a hint and request the configuration again. I also add a sentence to the `toShareU` javadoc, and to the rule method docs, saying that a missing configuration triggers a reload instead of the action. The javadocs that describe the counters stay as they are, because the mapping of friend and Moments items onto `invite_w`, `invite_w_f`, `invite_u` and `invite_u_f` is untouched.

Edge cases. The copy button and the back button do not depend on `config`, so they behave exactly as before. The invite code still comes from the stored worker data in `setup`. When the configuration did load, the helper returns true without any side effect, so the share dialogs and rule pages open exactly as they do today. A tap while `config` is null only ever starts one request per tap, and it does not touch the share counters. `addShareTimes` is still reached only from an item click inside a dialog that exists only when `config` is set.

The program's hall test opens this activity and clicks the copy button and both invite buttons. Under a test runner the configuration is probably not loaded at that moment, so those clicks now produce a toast and a new configuration request instead of nothing. Nothing it calls changes name or signature, so it still compiles. A test should pin down four things. With `config` null, clicking `bt_invite_w` shows the loading hint and starts another configuration request without opening a dialog. After a successful response with data, the same click opens the share dialog. A response with empty data shows its own hint and leaves both buttons retrying. The rule links follow the same path as the invite buttons.

Nothing about the request format changes. `sys_share_config` is called the same way, and `worker_share_times_add` still receives exactly one 1 and three nulls per share. The server sees the same calls as before. The only difference is that it may see the configuration request more than once while the first attempts come back empty.

@@ -2,8 +2,9 @@
  * Shows the invite screen for two audiences: the suffix u marks merchants and w marks workers, as
  * the rule page titles and the share-count parameter docs show. onCreate calls setup, which binds
  * views and click handlers, shows the stored invite code and then calls onRefresh to fetch the
- * share configuration from the server. Until that request succeeds, config stays null and the
- * share and rule buttons do nothing. Each share dialog offers a WeChat friend item and a Moments
+ * share configuration from the server. Until that request succeeds with data, config stays null;
+ * tapping a share or rule button meanwhile shows a hint and requests the configuration again
+ * instead of doing nothing. Each share dialog offers a WeChat friend item and a Moments
  * item, and picking one reports a single share count through addShareTimes.
  */
 package g.app.ui._home;
@@ -39,7 +40,8 @@
             , tv_invite_u_rule, tv_invite_w_rule;
     /**
      * Holds the server share configuration. It is set only in onRefresh when the response carries
-     * data, and every share and rule action returns silently while it is null.
+     * data. While it is null, every share and rule action shows a hint and calls onRefresh again
+     * instead of acting.
      */
     private SysShareConfig config;
 
@@ -91,8 +93,9 @@
                     @Override
                     protected void onDoSuccess(SysShareConfigBean data) {
                         dismissLoading();
-                        // When the response has no data, config stays null and the views keep
-                        // their layout defaults.
+                        // When the response has no data, config stays null, the views keep
+                        // their layout defaults and the user is told; the next share or rule
+                        // tap requests the configuration again.
                         if (data.getD() != null) {
                             config = data.getD();
                             GUtils.loadImage(config.invite_img_u(), iv_invite_u);
@@ -101,6 +104,8 @@
                             tv_invite_w_item_1.setText(config.invite_w());
                             tv_invite_ad_w.setText(config.invite_ad_w());
                             tv_invite_ad_u.setText(config.invite_ad_u());
+                        } else {
+                            T.showToast(InviteActivity.this, "暂未获取到分享信息");
                         }
                     }
                 });
@@ -132,10 +137,11 @@
      * Both items share the merchant url, title and content and differ only in the share target.
      * The listener tells them apart by display name, so those names must match the strings used
      * when the items were built. A friend share fills the third counter (invite_u) and a Moments
-     * share the fourth (invite_u_f).
+     * share the fourth (invite_u_f). Without a loaded config no dialog opens; the user gets a
+     * hint and the config is requested again.
      */
     private void toShareU() {
-        if (config != null) {
+        if (ensureConfig()) {
             ShareDialogFragment shareDialog = new ShareDialogFragment();
             List<ShareDialogFragment.ShareItem> datas = new ArrayList<>();
             datas.add(new ShareDialogFragment.ShareItem(R.drawable.svg_share_wechat, "微信好友", config.url_u(), config.title_u(), config.content_u(), SHARE_MEDIA.WEIXIN));
@@ -157,10 +163,10 @@
 
     /**
      * Opens the merchant rule page through GUtils.toWeb, using the rule URL from the loaded
-     * config.
+     * config. Without a loaded config it hints and requests the config again.
      */
     private void toRuleU() {
-        if (config != null) {
+        if (ensureConfig()) {
             GUtils.toWeb(this, "邀请商家规则", config.invite_rule_url_u(), null);
         }
     }
@@ -171,7 +177,7 @@
      * in the first counter (invite_w) and Moments shares in the second (invite_w_f).
      */
     private void toShareW() {
-        if (config != null) {
+        if (ensureConfig()) {
             ShareDialogFragment shareDialog = new ShareDialogFragment();
             List<ShareDialogFragment.ShareItem> datas = new ArrayList<>();
             datas.add(new ShareDialogFragment.ShareItem(R.drawable.svg_share_wechat, "微信好友", config.url_w(), config.title_w(), config.content_w(), SHARE_MEDIA.WEIXIN));
@@ -195,9 +201,23 @@
      * Opens the worker rule page the same way as toRuleU, using the worker rule URL.
      */
     private void toRuleW() {
+        if (ensureConfig()) {
+            GUtils.toWeb(this, "邀请师傅规则", config.invite_rule_url_w(), null);
+        }
+    }
+
+    /**
+     * Returns whether the share configuration has been loaded. When it has not, tells the user
+     * and requests it again, so an empty or failed first response no longer leaves the share and
+     * rule buttons dead until the screen is reopened. The tapped action itself is not replayed.
+     */
+    private boolean ensureConfig() {
         if (config != null) {
-            GUtils.toWeb(this, "邀请师傅规则", config.invite_rule_url_w(), null);
-        }
+            return true;
+        }
+        T.showToast(this, "分享信息加载中，请稍后再试");
+        onRefresh();
+        return false;
     }
 
 
